The main screen only picks up the signed-in user when it is first shown and again each time it resumes. If the stored account changes while the screen stays open, for example after a sign-in or sign-out that never pauses it, the top bar keeps showing the previous user until the next resume. The screen should follow the stored id, name and avatar as soon as they change, and always show the three together as one account. The refresh on resume, the values used when nobody is signed in, and the stored entries themselves must stay as they are.

Today the three user states are seeded once. Each is wrapped in a `remember` without keys and filled from `user_id`, `user_name` or `user_avatar`, so a recomposition never reads the prefs again. The only other route from the prefs to the states in these lines is the `DisposableEffect` that hands them to `LifecycleEffect`, and the comment at the top says that this refresh is the sole thing that changes them after the first composition. The function comment ties that refresh to resume.

That leaves a gap between two resumes. A sign-in that opens another activity pauses this screen, so the user is picked up on return. A sign-in or sign-out that happens over the screen, in a dialog or from a background task, writes the prefs without any lifecycle event. Whether the app has such a path today still has to be checked, but nothing in this function would cope with one, and it is the screen's own job to show who is signed in.

Take a screen opened with empty prefs. The states hold -1, "" and "". Now something writes `user_id` = 7 and `user_name` = "demo" while the screen stays resumed. Under the present lines the states remain -1, "" and "" until the next resume. With the listener in place, the write triggers a callback and the states become 7, "demo" and "". In the other direction, removing the three entries brings them back to -1, "" and "" straight away, because a missing entry falls back to the same defaults as the seed.

The platform already offers what is needed: `SharedPreferences` reports changed keys to a registered listener and delivers the callback on the main thread, which suits writing Compose state. I prefer that to keying the `remember` calls on something, because there is no value in the composition that changes when the prefs do, and new state objects would also leave `LifecycleEffect` holding the old ones. Polling from a coroutine would be wasteful and still late. Keeping the same state objects and updating their values means that everything already holding them sees the new user.

On any of the three keys I read all three entries again rather than updating just the one that changed. An editor that writes several keys has all of them in memory before the first callback runs, so the first callback already yields a complete account, never a new id beside an old name. The remaining callbacks for the same write then set equal values, which probably costs no recomposition if these states compare structurally. Other keys in the same prefs are ignored. A writer that stores the keys in separate edits can still expose a half-written account briefly; that has to be solved where the writing happens.

Clearing the whole file is a special case. From Android 11, for apps that target it, the callback arrives with a null key, so I treat null as a reason to re-read. Earlier versions send nothing for a clear, and there the resume refresh remains the fallback. That is one reason to leave `LifecycleEffect` exactly as it is. Another is that I have no cause to disturb its contract.

Two lifetime details matter. The prefs keep listeners only weakly, so a listener nobody else references could vanish silently; the `onDispose` block captures it and so holds it for as long as the effect lives, then unregisters it. There is also a short window between seeding during composition and registering once the effect runs. One refresh directly after registration closes that window, and does no harm when nothing has changed.

Seed and refresh should not each carry their own defaults, so one small reader supplies both, with -1 for the id and an empty string for the two texts. The states still come from `p0.z_2.s<Any?>`, so `LifecycleEffect` receives what it receives now. For writing I cast them to `MutableState<Any?>` under the same unchecked-cast suppression that the function uses for the top bar. The signature of `mainScreen` does not move. Both comments that name the resume refresh as the only update need to mention the second one.

A Compose test should pin this down with real prefs: open the screen signed out, write an id and a name in one edit without leaving the resumed state, and expect the new user in the top bar. Further cases worth having are removing the entries, changing an unrelated key and expecting no new read, and leaving the composition and then writing, where the states must keep their last values.

@@ -2,12 +2,13 @@
  * Builds the main screen's state once per composition: the view model (the one passed in, or the
  * default), a coroutine scope, the prefs, three user states seeded from the prefs, and the
  * avatar's focus state. The user states are remembered without keys, so after the first
- * composition only the LifecycleEffect refresh changes them. The same scope and context reach the
- * top bar, the body and the back handler.
+ * composition only the LifecycleEffect refresh and the prefs listener (StoredUserEffect) change
+ * them. The same scope and context reach the top bar, the body and the back handler.
  */
 package settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +34,8 @@
 /**
  * The main screen: the top bar (MainScreenContent) over the body (SearchResultsContent 0: the
  * category picker or the video grid). The signed-in user is read from "ZarBoxPrefs" and reloaded on
- * every resume (LifecycleEffect); the first list is "new"; back steps out (NewsFilterLambda 0).
+ * every resume (LifecycleEffect) and whenever its entries change (StoredUserEffect); the first list
+ * is "new"; back steps out (NewsFilterLambda 0).
  */
 @Composable
 fun mainScreen(newsViewModel: NewsViewModel?) {
@@ -44,11 +46,12 @@
     // yields the same object every time.
     val scope = remember(realScope) { realScope }
     val prefs = remember(context) { context.getSharedPreferences("ZarBoxPrefs", Context.MODE_PRIVATE) }
+    val storedUser = remember { readStoredUser(prefs) }
     // Created through p0.z_2.s and later cast to MutableState<Int> for the top bar; it holds -1
     // while no one is signed in.
-    val userId = remember { p0.z_2.s<Any?>(prefs.getInt("user_id", -1)) }
-    val userName = remember { p0.z_2.s<Any?>(prefs.getString("user_name", "") ?: "") }
-    val userAvatar = remember { p0.z_2.s<Any?>(prefs.getString("user_avatar", "") ?: "") }
+    val userId = remember { p0.z_2.s<Any?>(storedUser.id) }
+    val userName = remember { p0.z_2.s<Any?>(storedUser.name) }
+    val userAvatar = remember { p0.z_2.s<Any?>(storedUser.avatar) }
     val focusRequester = remember { FocusRequester() }
     val avatarFocused = remember { p0.z_2.s(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -57,6 +60,10 @@
     DisposableEffect(lifecycleOwner) {
         LifecycleEffect(lifecycleOwner, userId, prefs, userName, userAvatar).invoke(this) as DisposableEffectResult
     }
+    // Between two resumes the prefs listener keeps the same three states up to date.
+    @Suppress("UNCHECKED_CAST")
+    StoredUserEffect(prefs, userId as MutableState<Any?>, userName as MutableState<Any?>,
+        userAvatar as MutableState<Any?>)
     LaunchedEffect(viewModel) {
         // The load starts only when the list is empty, so coming back to the screen with a kept
         // view model does not reload "new".
@@ -79,3 +86,42 @@
         content = x0.content<PaddingValues>(SearchResultsContent(viewModel, scope, context, 0)) { p -> y.j0(p) },
     )
 }
+
+/** The user as the prefs hold it: id -1 and empty texts while no one is signed in. */
+private class StoredUser(val id: Int, val name: String, val avatar: String)
+
+private val storedUserKeys = setOf("user_id", "user_name", "user_avatar")
+
+/** Reads the three user entries together; the seed and every later update share these defaults. */
+private fun readStoredUser(prefs: SharedPreferences) = StoredUser(
+    id = prefs.getInt("user_id", -1),
+    name = prefs.getString("user_name", "") ?: "",
+    avatar = prefs.getString("user_avatar", "") ?: "",
+)
+
+/** Copies the stored user into the given states whenever one of its entries changes in the prefs. */
+@Composable
+private fun StoredUserEffect(
+    prefs: SharedPreferences,
+    userId: MutableState<Any?>,
+    userName: MutableState<Any?>,
+    userAvatar: MutableState<Any?>,
+) {
+    DisposableEffect(prefs, userId, userName, userAvatar) {
+        fun refresh() {
+            val user = readStoredUser(prefs)
+            userId.value = user.id
+            userName.value = user.name
+            userAvatar.value = user.avatar
+        }
+        // The prefs hold the listener only weakly; onDispose keeps it alive with the effect.
+        // A null key means that the prefs were cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in storedUserKeys) refresh()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the seeding and the registration.
+        refresh()
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+}
